The Attendee custom field gives no diagnostics at all. When a saved attendee list or trace note comes out wrong, nothing shows what the notify-list input held or how it split into regular and one-time lists. Nothing shows what accumulated earlier in the request, or why the method returned an empty string. Filter results are just as opaque: a bug passes or fails the substring test and nothing says against which value. A missing filter table ends in a bare exception that does not name the expected key. The field needs quiet, level-guarded logging for all of this.

This class is a glue layer. It stores an attendee list as a notify-style string and hooks it into the host's filter, edit and save paths. Every interesting decision it makes is invisible today. There is no logger, and the only output is HTML, trace notes written through be.setTraceField, and values stashed in request.mCurrent. When something looks wrong on a bug page, nobody can tell which hook produced it or what it was fed.

The save path is the weakest spot. customPopulateText reads "OneTimeNotifyAttendees" and "NotifyAttendees" from request.mCurrent. It hands the raw mNotifyList_UF<id> attribute to BugStruct.extractNotifyElements, which returns the regular list and fills a StringBuffer with the one-time entries. It then prefixes each part with whatever was accumulated earlier in the same request. It has three outcomes that are hard to tell apart from outside: a regular note, a one-time note, or nothing. The return value adds to the confusion, because it is an empty string whenever no new regular entry came in, even when rNotified already holds a list. A caller that sees "" cannot tell "nothing was ever entered" from "something was entered earlier but not this time".

The filter path has the same problem in a smaller form. customBugPass fetches the nested table under userField.mId + "_CustomUF" and then looks up the Attendee filter value. If a value is set, it rejects the bug when bugValue is null or does not contain the value as a case-sensitive substring. That test is deliberately loose, since "Ann" matches "Anne", and it is exactly the sort of thing a user questions. Right now a wrong-looking result leaves no trace of the filter value or the stored list. Worse, if the host does not put a table under that key, values.get throws a NullPointerException. That exception says nothing about which key was expected.

The rendering path forks three ways in customFormatting: editable, editAllowed, and read-only. The editAllowed branch pulls its default list from the workflow under 100 plus the field id, so field 7 reads key 107. That is another magic number worth seeing in a log when the default does not appear.

I plan to use java.util.logging. It is in the standard library and needs only two imports. The file has no other logging facility, and I do not want to reach for something in the host package whose behaviour I would have to guess at. The logger is a private static final named after the class, so operators can raise just this field's level without flooding everything else. Apart from the logger, its calls, a few local variables and the import lines, I change nothing else in the program.

Levels matter because customBugPass runs once per bug per filter pass and customFormatting runs on every page render. The per-bug filter decision goes to FINER. Rendering and save details go to FINE. The one-off construction message goes to CONFIG. The missing filter table is a configuration problem rather than normal traffic, so it gets WARNING. Every message below WARNING that builds a string from several parts is wrapped in isLoggable, so a disabled level costs a single level check. The warning has no guard because it only runs on a path that is about to fail anyway.

In customBugPass I keep the behaviour exactly and only make the pieces nameable. The filter name is fetched once into a local Object. The looked-up value is cast to String as before, and the decision becomes a boolean matched = bugValue != null && bugValue.indexOf(wanted) >= 0. That is the precise negation of the old rejection condition, bugValue == null || indexOf < 0, and because values.get(...) was just checked against null, wanted is never null inside the block. The FINER message records the wanted value, the field id, passed or rejected, the bug's mContextId and the stored list. For the missing table I deliberately do not add a guard that returns true or false. Choosing a default would change filter results, which is not what I am asked for. Instead the warning names the exact key it looked for and the field name. The NullPointerException still follows on the next lookup, as it does today, but now the log explains it. The comment above that warning says this plainly so nobody mistakes it for handling.

In customFormatting I log which branch is taken. For the editAllowed branch, I compute the workflow default key into a local Integer before passing it to wFlow.getDefault. That is the same new Integer(100 + userField.mId) expression, so the argument is identical, and the message can show 107 for field 7. In the read-only branch I log the newline-separated list that is put into request.mCurrent under notifyUserList_UF<id>. That value is exactly what the <SUB> placeholder later expands to, so seeing it explains the rendered box. The editable branch gets a short FINE line too, so all three forks are covered.

In customPopulateText I log four things. First, the raw submitted attribute together with how it split into the regular and one-time lists. Second, each trace note after it is written, including any earlier list it was prefixed with. Third, the same for the one-time note. Fourth, the case where the method returns an empty string although rNotified is non-empty. For the raw attribute I call request.getAttribute a second time inside the guarded log rather than storing it in a local. I do not know its declared return type here, and changing the argument passed to extractNotifyElements risks a compile difference. The getter is probably side-effect free, so reading it twice is harmless, and only when FINE is on.

The constructor gets a CONFIG line naming the field id and name. It runs after userField = uf, and it tolerates a null uf in the message so that logging can never be what fails construction.

Here is an example of the filter path. Suppose the Attendee filter value is "Ann" and a bug's stored list is "Anne,Bob". Today indexOf returns 0, the bug passes, and nothing is recorded. With the new lines the result is the same, plus a FINER line saying that filter "Ann" on field 7 passed the bug in its context with stored list "Anne,Bob". With a stored list of null, both versions return false, and the new one logs "rejected" with stored list "null".

An example of the save path: suppose an earlier call in the same request left NotifyAttendees as "alice", and this call's attribute yields a regular list of "carol" and an empty one-time list. Today newNotify becomes "alice,carol", one trace note is written, request.mCurrent is updated and "alice,carol" is returned, all silently. With FINE on, the log first shows the submitted attribute splitting into "carol" and "". It then shows the written note for the bug's context, after the earlier list "alice". If instead the attribute yields nothing, today the method silently returns "". Now a FINE line states that the field has no new attendees and returns an empty list although "alice" was recorded earlier.

Tests should pin down that behaviour is untouched. customBugPass must still return the same booleans for null, matching and non-matching stored lists, and still throw when the nested table is absent. customPopulateText must still return the same strings and put the same values into request.mCurrent. A test can also attach a Handler to the class's logger at FINEST and assert that one FINER record appears per filtered bug, and that the missing-table case yields a single WARNING record naming "7_CustomUF" for field 7. It should also check that nothing at FINE or below is emitted at the default INFO level.

@@ -24,6 +24,8 @@
 import com.other.WorkflowStruct;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttendeeCustomUserField extends CustomUserField
 {
@@ -34,6 +36,12 @@
 	 */
 	public static Integer attendeeKey = new Integer( 1 );
 
+	/**
+	 * Diagnostics for this field: filter decisions, form rendering and the notify lists taken
+	 * from the request on save. Only configuration problems are written above FINE.
+	 */
+	private static final Logger logger = Logger.getLogger( AttendeeCustomUserField.class.getName() );
+
 	@Override
 	public void setupTitles()
 	{
@@ -47,6 +55,9 @@
 		// read by every method below for mId and mName.
 		super( uf,"customAttendee");
 		userField = uf;
+		if ( logger.isLoggable( Level.CONFIG ) )
+			logger.config( "Attendee field set up for user field "
+					+ ( uf == null ? "null" : uf.mId + " (" + uf.mName + ")" ) );
 	}
 
 	public String customQuickFormat(Request request, Object o, UserProfile uProf )
@@ -70,13 +81,25 @@
 		// Filter values for this field sit in a nested table keyed by the field id plus
 		// "_CustomUF", e.g. "7_CustomUF" for field 7.
 		Hashtable values = (Hashtable) filterStruct.mUserFields.get( userField.mId +"_CustomUF" );
+		// A missing table is only reported here; the lookup below still fails on it, but the log
+		// now names the key that was expected.
+		if ( values == null )
+			logger.warning( "No filter values under key " + userField.mId + "_CustomUF for field "
+					+ userField.mName + "; the Attendee filter cannot be evaluated" );
 
 		// No Attendee value in the filter means every bug passes; a bug with no stored value
 		// does not pass a filter that has one.
-		if ( values.get(mFilterName.get( attendeeKey )) != null ) {
+		Object filterName = mFilterName.get( attendeeKey );
+		if ( values.get( filterName ) != null ) {
 			// The match is a case-sensitive substring test, so a filter of "Ann" also passes a bug
 			// whose list holds "Anne".
-			if (bugValue == null || bugValue.indexOf((String)values.get(mFilterName.get( attendeeKey ))) < 0)
+			String wanted = (String) values.get( filterName );
+			boolean matched = bugValue != null && bugValue.indexOf( wanted ) >= 0;
+			if ( logger.isLoggable( Level.FINER ) )
+				logger.finer( "Attendee filter \"" + wanted + "\" on field " + userField.mId
+						+ ( matched ? " passed" : " rejected" ) + " bug in context " + bug.mContextId
+						+ " with stored list \"" + bugValue + "\"" );
+			if ( !matched )
 				return false;
 		}
 
@@ -130,6 +153,9 @@
 		// inherited read-only helper as a tagged comma-separated list.
 		if (editable)
 		{
+			if ( logger.isLoggable( Level.FINE ) )
+				logger.fine( "Rendering attendee field " + userField.mId + " as editable label for context "
+						+ bug.mContextId );
 			buffer.append( "<td class=label>" );
 			buffer.append( userField.mName + ":" );
 			plainText.append( userField.mName + ": " );
@@ -146,7 +172,11 @@
 			if ( editAllowed ) {
 				// The default list comes from the workflow under key 100 plus the field id, e.g.
 				// 107 for field 7.
-				buffer.append( NewBug.getNotifyList( request, wFlow.getDefault( request,uProf,wFlow, new Integer(100 +userField.mId ) ),
+				Integer defaultKey = new Integer(100 +userField.mId );
+				if ( logger.isLoggable( Level.FINE ) )
+					logger.fine( "Rendering notify input for attendee field " + userField.mId
+							+ " with workflow default key " + defaultKey );
+				buffer.append( NewBug.getNotifyList( request, wFlow.getDefault( request,uProf,wFlow, defaultKey ),
 						userField.mName, "_UF"+ userField.mId ) );
 			} else {
 				if ( value == null )
@@ -155,6 +185,9 @@
 				// same request.mCurrent key that the <SUB> placeholder below names.
 				String notify = BugStruct.notifyListWithTags(bug.mContextId, value.toString(),"\n");
 				request.mCurrent.put( "notifyUserList_UF"+ userField.mId , notify );
+				if ( logger.isLoggable( Level.FINE ) )
+					logger.fine( "Rendering read-only attendee field " + userField.mId + " for context "
+							+ bug.mContextId + " with list \"" + notify + "\"" );
 				buffer.append( NewBug.getNotifyList( request, "<SUB notifyUserList_UF"+  userField.mId
 						+">", userField.mName + ":", "_UF"+ userField.mId ) );
 			}
@@ -179,6 +212,10 @@
 		String newNotify = BugStruct.extractNotifyElements( request,bug.mContextId,request.getAttribute("mNotifyList_UF" +
 				userField.mId ),oneTime );
 		String newOneTime = oneTime.toString();
+		if ( logger.isLoggable( Level.FINE ) )
+			logger.fine( "Attendee field " + userField.mId + " submitted mNotifyList_UF" + userField.mId + "=\""
+					+ request.getAttribute( "mNotifyList_UF" + userField.mId ) + "\" gave regular list \""
+					+ newNotify + "\" and one-time list \"" + newOneTime + "\"" );
 		String alteredText = "";
 		if ( newNotify.length() > 0)
 		{
@@ -188,6 +225,10 @@
 			alteredText = HttpHandler.subst( userField.mName + ": <SUB sNotified> ", null, null ) + newNotify;
 			be.setTraceField(bug.mContextId,MainMenu.NOTES,alteredText);
 			request.mCurrent.put( "NotifyAttendees", newNotify );
+			if ( logger.isLoggable( Level.FINE ) )
+				logger.fine( "Attendee field " + userField.mId + " wrote note for context " + bug.mContextId
+						+ ( rNotified.length() > 0 ? " after earlier list \"" + rNotified + "\"" : "" )
+						+ ": " + alteredText );
 		}
 		// One-time entries get their own trace note and their own accumulator, independent of the
 		// regular list.
@@ -198,9 +239,16 @@
 			alteredText = HttpHandler.subst( userField.mName + ": <SUB sNotified> ", null, null ) + newOneTime;
 			be.setTraceField(bug.mContextId,MainMenu.NOTES,alteredText);
 			request.mCurrent.put( "OneTimeNotifyAttendees", newOneTime );
+			if ( logger.isLoggable( Level.FINE ) )
+				logger.fine( "Attendee field " + userField.mId + " wrote one-time note for context " + bug.mContextId
+						+ ( oneTimeNotified.length() > 0 ? " after earlier list \"" + oneTimeNotified + "\"" : "" )
+						+ ": " + alteredText );
 		}
 		// Returns the combined regular list, or an empty string when nothing new was entered, even
-		// if earlier values exist.
+		// if earlier values exist; that second case is logged so it is not mistaken for no input.
+		if ( newNotify.length() == 0 && rNotified.length() > 0 && logger.isLoggable( Level.FINE ) )
+			logger.fine( "Attendee field " + userField.mId + " has no new attendees; returning an empty list although \""
+					+ rNotified + "\" was recorded earlier in this request" );
 		return newNotify;
 	}
 }
